LeaveTypeName is the only field of the leave history entry without a getter or setter, so callers have to reach into a public field while every other value goes through accessors. Give it the same accessors as the rest, and keep direct field access working for current code.

The bean keeps every value in a package-private field with a get/set pair. The one exception is LeaveTypeName, which is declared public and has no methods at all. The comment above it says as much: it "is read and written directly". Code outside the package has no accessor to use, so it must touch the field itself. The list adapter does exactly that when it builds the "Leave Type: " label from obj.LeaveTypeName, right next to calls like obj.getLeaveType() and obj.getStatusText(). The mix looks accidental. It also means that anything written against the accessor convention, such as code that copies fields across by getter name, silently skips this one value.

I want to add a plain getLeaveTypeName and setLeaveTypeName that match the others exactly: same naming, and a bare return or assignment with no trimming or defaulting. Making the field private would be cleaner, but it would break the adapter's direct read. So the field stays public, and only its modifier still sets it apart. I put the accessors right after the LeaveType pair because the two values belong together, one the numeric type and the other its display name.

Two comments need fixing with this change. The field comment no longer holds, because LeaveTypeName now has accessors. It should instead say the field stays public so existing direct reads keep working. The header still correctly says the fields are package-private with accessors, except LeaveTypeName. I will reword that exception to say the field is "also public", so it no longer suggests the field lacks accessors.

Nothing about stored values changes. The field name and type are the same, but the class declares no serialVersionUID, so the new methods change the default one and entries serialized before will not deserialize. For example, a caller runs setLeaveTypeName("Sick Leave"). Afterwards obj.LeaveTypeName reads "Sick Leave", and getLeaveTypeName() returns the same string. Today the only way to get that result is the direct assignment obj.LeaveTypeName = "Sick Leave", and that assignment still works. An unset entry returns null from both the field and the getter. A test should check that both paths see the same value in each direction.

@@ -2,7 +2,7 @@
  * Describes one leave application in a history list. It holds student fields (StudentName,
  * StudentSID, RollNo, ClassSection) and employee fields (EmployeeName, EmployeeSID), plus dates,
  * reason, weekday, approval text and display status. Fields are package-private with accessors,
- * except LeaveTypeName, which is public. Values are stored as given and never parsed or
+ * except LeaveTypeName, which is also public. Values are stored as given and never parsed or
  * cross-checked. Every field is a String or an int, so a whole entry can pass through Java
  * serialization.
  */
@@ -20,7 +20,8 @@
     String LeaveID;
     String StatusText;
     /**
-     * LeaveTypeName is public and has no accessors, so it is read and written directly.
+     * LeaveTypeName has accessors like the other fields, but stays public so existing code that
+     * reads it directly keeps working.
      */
     public String LeaveTypeName;
     /**
@@ -70,6 +71,14 @@
         LeaveType = leaveType;
     }
 
+    public String getLeaveTypeName() {
+        return LeaveTypeName;
+    }
+
+    public void setLeaveTypeName(String leaveTypeName) {
+        LeaveTypeName = leaveTypeName;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
